The Link button always takes its height from the primary button and its rounded corners from the global theme. A screen that places it beside other payment buttons with their own measurements has no way to make it line up with them. Let whoever creates the button optionally give it a height, a corner shape, or both. The white theme's border must follow the same outline as the button itself. A height that is not a positive, finite number should be refused with an IllegalArgumentException when the button is created. Buttons created as they are today must look exactly as before.

The button gets two of its measurements from places its creator cannot reach. The height comes straight from PrimaryButtonTheme's shape, and the corners come from a rounded shape built on com.stripe.android.uicore.q.f.c.a_3. The constructor accepts a theme, a click handler, an enabled flag and the content, and none of those says anything about size or outline. So if the button sits in a row whose neighbours are taller or squarer, the only remedy is to change the shared settings, which probably affects much more than this one button.

The corner shape has a further awkwardness. It is built twice from the same value: once inside the border call, and once for the local named shape. That is harmless while both read the same global, but it becomes a trap as soon as one can vary. If only the later one honoured a caller's choice, a white button would have a background with one outline and a border with another. I want a single decision about the shape, made before the border is drawn, with the border and the button both using the result.

I add two nullable values, one for height and one for shape, where null means what happens now. They are independent, because a caller may want to match a neighbour's height and still keep the themed corners. The four-argument constructor stays and passes null for both, so existing construction code compiles and takes the same measurements. A six-argument constructor beside it accepts the new values.

For the shape I take the androidx.compose.foundation.shape.h type that the file already uses for its local, rather than a bare radius. A radius would be slightly shorter to pass, but it would restrict the option to the uniform rounding the theme already does. Taking the shape itself means there is nothing to convert, and the caller can hand over the very object it uses for the neighbouring button. For the height a boxed Float is enough, in the same unit as the primary button's height, since it ends up in the same argument position.

One detail matters for the height. PrimaryButtonTheme's getShape takes the composer, so it is part of composition and not just a plain getter. If I called it only when there is no override, the calls made against the composer would depend on how this instance was created, and that could differ between two recompositions at the same position. I therefore read the theme height every time and choose afterwards. The cost is one read whose result is sometimes ignored. The theme's corner value is a static read without a composer, so that one can safely sit inside the conditional.

Take a theme height of 48 and a neighbour of 56. Today the sizing call receives 48 whatever the creator wants. With a height of 56 supplied it receives 56, and with null it still receives 48. The width fraction stays at 1.0 in each case, so the button keeps filling the available width.

For the outline, take a white button next to square ones. At present the border is drawn with the theme's rounding, and so is the shape local. When a square shape is supplied, both use that same object, so the line and the fill cannot drift apart. With the default theme there is no border, and the supplied shape only reaches the local that the button uses. With null, one shape is built from the theme value and used in both places, where before there were two separately built ones from the same value.

A bad height deserves an early failure. Zero, a negative number, NaN or infinity has no sensible meaning here, and passing one on would show up during layout, probably far from the code that chose it. The constructor checks for this and throws IllegalArgumentException with the offending value in the message. I write the comparison as not greater than zero so that NaN is caught too, since every ordered comparison with NaN is false. Infinity needs its own check.

The comments have to keep pace. The file's opening description says the size comes from the primary button's height, and the remark above the sizing call says the same; both need to mention the exception. The border remark can stay nearly as it is, because the border still shares the button's shape, though that shape is no longer necessarily rounded.

Tests should pin the null case first: the four-argument form must give the theme height and the theme corners. After that I want a height alone, a shape alone, and both together on a white button, checking that the border and the button receive the same shape. Finally, 0, -1, NaN and infinity should each be refused at construction, while a small positive height such as 1 is accepted. Code that creates the button still has to pass the new values before any screen looks different.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width button styled by a LinkButtonTheme. It sizes the button from the primary
- * button shape's height, adds a border only for the white theme, and sets all elevations to zero.
+ * button shape's height and rounds it as the theme says, unless the creator supplies its own height
+ * or shape. It adds a border only for the white theme, and sets all elevations to zero.
  * Colors and padding are chosen per theme, the modifier gets a test tag, and then onClick, the
  * enabled flag and a content lambda that wraps d with the theme are handed to
  * com.amplitude.android.internal.webview.a.a. It skips all work when Compose reports unchanged
@@ -31,12 +32,36 @@
      * content.
      */
     public final d0 d;
+    /**
+     * Height used in place of the primary button's, in the same unit, or null to follow the
+     * primary button.
+     */
+    public final Float heightOverride;
+    /**
+     * Shape used for both the button and its border, or null to use the theme's rounded corners.
+     */
+    public final androidx.compose.foundation.shape.h shapeOverride;
 
     public t(PaymentSheet.ButtonThemes.LinkButtonTheme theme, Function0 onClick, boolean enabled, d0 content) {
+        this(theme, onClick, enabled, content, null, null);
+    }
+
+    /**
+     * Creates a button that can be matched to its neighbours. Either override may be null, and
+     * each one applies independently of the other.
+     */
+    public t(PaymentSheet.ButtonThemes.LinkButtonTheme theme, Function0 onClick, boolean enabled, d0 content,
+            Float heightOverride, androidx.compose.foundation.shape.h shapeOverride) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (heightOverride != null && (!(heightOverride > 0.0F) || heightOverride.isInfinite())) {
+            throw new IllegalArgumentException("Button height must be positive and finite, was " + heightOverride);
+        }
         this.a_3 = theme;
         this.b_3 = onClick;
         this.c = enabled;
         this.d = content;
+        this.heightOverride = heightOverride;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -50,9 +75,15 @@
         } else {
             // Width fraction 1.0 fills the available width. The height value comes from
             // PrimaryButtonTheme's shape, so this button follows the same height setting as the
-            // primary button.
-            androidx.compose.ui.Modifier modifier = h2.b(h2.d(androidx.compose.ui.p.a, 1.0F), 0.0F,
-                    PrimaryButtonTheme.INSTANCE.getShape(composer, 6).getHeight_D9Ej5fM(), 1);
+            // primary button unless it was given its own height. The theme is read in both cases so
+            // that the calls made on the composer do not depend on the override.
+            float themeHeight = PrimaryButtonTheme.INSTANCE.getShape(composer, 6).getHeight_D9Ej5fM();
+            float height = this.heightOverride != null ? this.heightOverride : themeHeight;
+            androidx.compose.ui.Modifier modifier = h2.b(h2.d(androidx.compose.ui.p.a, 1.0F), 0.0F, height, 1);
+            // Chosen once, so that the border and the button always share one outline.
+            androidx.compose.foundation.shape.h shape = this.shapeOverride != null
+                    ? this.shapeOverride
+                    : androidx.compose.foundation.shape.i.b(com.stripe.android.uicore.q.f.c.a_3);
             float defaultVerticalPadding = z.a_3;
             androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
             composerImpl.W(-599650077);
@@ -75,10 +106,9 @@
             }
             composerImpl.p(false);
             if (border != null) {
-                // The border is 1 wide and uses the same rounded shape as the button. If the call
-                // returns null, the unbordered modifier is kept.
-                androidx.compose.ui.Modifier borderedModifier = androidx.compose.foundation.q.g(modifier, 1, border.a,
-                        androidx.compose.foundation.shape.i.b(com.stripe.android.uicore.q.f.c.a_3));
+                // The border is 1 wide and uses the same shape as the button. If the call returns
+                // null, the unbordered modifier is kept.
+                androidx.compose.ui.Modifier borderedModifier = androidx.compose.foundation.q.g(modifier, 1, border.a, shape);
                 if (borderedModifier != null) {
                     modifier = borderedModifier;
                 }
@@ -86,7 +116,6 @@
             composerImpl.p(false);
             // Anything that locates the button by tag has to use this exact string.
             androidx.compose.ui.Modifier taggedModifier = v2.k(modifier, "LinkButtonTestTag");
-            androidx.compose.foundation.shape.h shape = androidx.compose.foundation.shape.i.b(com.stripe.android.uicore.q.f.c.a_3);
             float zero = 0;
             // All five elevation values are zero, so the button gets no shadow in any interaction
             // state.
